The encoding and decoding hooks in Info depend on element positions that are written out separately: a hand-computed bitmask for the mandatory properties, a bare list of values, and a literal index for the one property whose default is not null. Nothing ties them together, so adding or moving a property can shift one and leave the others stale, giving wrong output or a wrong missing-field check with no compile error. Please describe each element's position, mandatory status and default in one place that both hooks use. The serialized form and the missing-field failures must stay exactly as they are.

Info is serialized by hand through two hooks, and both think in element indices. On the decoding side, the companion holds REQUIRED as the literal 0x67, and the helper named required compares the bits seen with it. On the encoding side, the write hook builds a list of all the property values and walks it with forEachIndexed, using the position in that list as the element index. Neither hook says which property a position stands for, except in comments.

The knowledge is therefore spread over three spots that must agree. The mask encodes positions 0, 1, 2, 5 and 6. The list encodes every position by its order alone. The line that picks the default says that index 7 has false and every other index has null. The compiler checks none of this: the list is simply a list of mixed values, and swapping note and email in it would compile and write each under the other's index.

Suppose a nullable property is inserted just after url. readOnly moves to index 8, but the default line still treats index 7 as the boolean. The new property, being null, is compared with false, so it counts as changed and is written. readOnly, being false, is compared with null, so it is written too. The output grows by two elements the format did not ask for, and no error appears. Inserting something before userName is worse, because the mask then demands the wrong elements.

I want one table with a row per element, and a private enum nested in Info fits that well. Its ordinal is the element index, so no number has to be typed. Each entry holds a reference to the property it reads, whether the property is mandatory, and its default. Putting READ_ONLY next to Info::readOnly and default = false keeps the facts about that element on one line, where a mismatch is easy to see in review.

The smaller option is a set of named index constants. That would remove the bare 7 and make the mask readable, but the list of values would still be tied to the constants only by its order, and the numbers would still need renumbering by hand. Another option is to derive the mandatory set from InfoSerializer.descriptor through isElementOptional. I prefer not to, because the mask would then need the serializer to be initialised while Info's own companion is being set up, and an initialisation cycle there is hard to diagnose. The enum depends only on Info's property references, so computing the mask from it when the companion loads is safe.

REQUIRED stops being a const and becomes a value folded from the entries marked as mandatory, setting one bit per ordinal. NAME, DISPLAY_NAME, HOST, USER_NAME and URL give 1, 2, 4, 32 and 64, which is 0x67 again. The comparison in required stays as it is, and so does the call to throwMissingFieldException with the same three arguments. If everything mandatory except displayName has been seen, the masked value is 0x65 both before and after, it differs from 0x67, and the same exception follows. The comment there quotes the literal masks, so I reword it in terms of the missing bit.

The write hook loops over the entries, takes the ordinal as the index and reads the value from self through the entry. The condition keeps its three parts in the same order: the descriptor says the element is not optional, the value differs from the default, or the format wants defaults. Take an Info with readOnly false and note null, an encoder that does not ask for defaults, and a descriptor that marks both as optional. Today index 7 compares false with false and index 3 compares null with null, so both are skipped. Under the table READ_ONLY has default false and NOTE has default null, so both are skipped as well. With readOnly true, the element is written at index 7 in either case.

The cast to KSerializer<Any?> stays, since the child serializers are still fetched by index from InfoSerializer and their element types are lost at that point. The enum is private, so nothing outside Info can come to depend on it. InfoSerializer calls the bitmask constructor with the seen bits, sixteen values and a null marker, and that signature does not move.

One obligation remains: the entries must follow the primary constructor's order, and leaving one out would drop that element from the output. The language does not enforce this, so I state it on the enum and in the header comment. The KDoc on the bitmask constructor should also say that each bit belongs to an entry, because that is where someone reading the decoding side starts. InfoSerializer probably keeps its own ordering of child serializers, which still has to match when a property is added.

A test should pin the wire form rather than the table. A fully populated Info should round-trip to an equal value, which catches a swapped or missing row as long as every string is distinct. An Info with only the mandatory properties should encode to exactly those five keys under default Json settings, and to all sixteen with encodeDefaults on. Decoding with each mandatory key removed in turn should fail with MissingFieldException, which fixes all five bits of the computed mask.

@@ -2,8 +2,9 @@
  * Info is a data class with five properties that have no default and eleven that do, and it is
  * serialized through InfoSerializer rather than a generated serializer. The file opts into
  * internal kotlinx.serialization API so that it can offer two hooks: a constructor that takes a
- * bitmask of the elements seen while decoding, and write$Self for encoding. Both rely on element
- * indices following the primary constructor's order, from 0 for name to 15 for relayUrl.
+ * bitmask of the elements seen while decoding, and write$Self for encoding. Both take their element
+ * indices from the Element table in Info, whose entries follow the primary constructor's order, from
+ * 0 for name to 15 for relayUrl.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("DEPRECATION_ERROR")
@@ -39,8 +40,9 @@
     val relayUrl: String? = null
 ) {
     /**
-     * Called by InfoSerializer with the bits of the elements it has seen. The unseen optional elements
-     * arrive as null (readOnly as false), which are their defaults.
+     * Called by InfoSerializer with the bits of the elements it has seen, where each [Element] has the bit
+     * at its ordinal. The unseen optional elements arrive as null (readOnly as false), which are their
+     * defaults.
      */
     internal constructor(
         seen: Int, name: String?, displayName: String?, host: HostEndpoint?, note: String?, email: String?,
@@ -52,16 +54,41 @@
         permissions, enabled, description, properties, relayUrl
     )
 
+    /**
+     * The serialized elements. An entry's ordinal is its element index, so the entries must follow the
+     * order of the primary constructor, and every property needs one. [required] marks a property with no
+     * default; for the others, [default] repeats the default of the primary constructor.
+     */
+    private enum class Element(val read: (Info) -> Any?, val required: Boolean = false, val default: Any? = null) {
+        NAME(Info::name, required = true),
+        DISPLAY_NAME(Info::displayName, required = true),
+        HOST(Info::host, required = true),
+        NOTE(Info::note),
+        EMAIL(Info::email),
+        USER_NAME(Info::userName, required = true),
+        URL(Info::url, required = true),
+        READ_ONLY(Info::readOnly, default = false),
+        TAGS(Info::tags),
+        TOKEN(Info::token),
+        LEVEL(Info::level),
+        PERMISSIONS(Info::permissions),
+        ENABLED(Info::enabled),
+        DESCRIPTION(Info::description),
+        PROPERTIES(Info::properties),
+        RELAY_URL(Info::relayUrl)
+    }
+
     companion object {
-        // Bits 0, 1, 2, 5 and 6 (1+2+4+32+64 = 0x67) are the indices of name, displayName, host,
-        // userName and url, the properties with no default.
-        private const val REQUIRED = 0x67
+        // The bits of all the elements with no default, each at its element index.
+        private val REQUIRED = Element.values()
+            .filter { it.required }
+            .fold(0) { mask, element -> mask or (1 shl element.ordinal) }
 
         private fun <T> required(seen: Int, first: T?): T {
             // This runs as the first argument of the delegating call, before any of the !! checks,
             // so a missing mandatory element fails as MissingFieldException rather than
-            // NullPointerException. For example, without displayName the mask is 0x65, which does
-            // not equal 0x67.
+            // NullPointerException. For example, without displayName the bit of DISPLAY_NAME is
+            // clear, so the masked value does not equal REQUIRED.
             if (seen and REQUIRED != REQUIRED) throwMissingFieldException(seen, REQUIRED, InfoSerializer.descriptor)
             return first!!
         }
@@ -73,16 +100,12 @@
         @Suppress("UNCHECKED_CAST")
         internal fun `write$Self`(self: Info, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             val serializers = InfoSerializer.childSerializers()
-            with(self) {
-                listOf(name, displayName, host, note, email, userName, url, readOnly, tags, token, level, permissions,
-                    enabled, description, properties, relayUrl)
-            }.forEachIndexed { index, value ->
-                val default = if (index == 7) false else null
-                // readOnly, at index 7, defaults to false, and every other defaulted element
-                // defaults to null. An element equal to its default is skipped unless the
-                // descriptor marks it as not optional or the format asks for defaults, as Json
-                // does with encodeDefaults.
-                if (!serialDesc.isElementOptional(index) || value != default
+            for (element in Element.values()) {
+                val index = element.ordinal
+                val value = element.read(self)
+                // An element equal to its default is skipped unless the descriptor marks it as
+                // not optional or the format asks for defaults, as Json does with encodeDefaults.
+                if (!serialDesc.isElementOptional(index) || value != element.default
                     || output.shouldEncodeElementDefault(serialDesc, index)) {
                     output.encodeSerializableElement(serialDesc, index, serializers[index] as KSerializer<Any?>, value)
                 }
